The homework comment service entry asks the hotfix layer for an answer before it compares, hashes or prints itself. If a patch claims one of these methods but hands back null or a value of the wrong type, the entry throws, so a faulty patch makes an ordinary comparison or hash lookup fail. We want such an unusable answer to be ignored, so that the entry gives its normal built-in result instead. Valid patched answers must still win, and entries without a patch must behave exactly as they do today.

The three methods equals, hashCode and toString all follow the same pattern. Each calls PatchProxy.proxy with its own method number, 16240, 16238 or 16242, and then checks proxyResult.isSupported. If that flag is true, the method returns proxyResult.result after an unconditional cast to Boolean, Int or String. Only when the flag is false does control reach the code that works on the fields.

The flaw is that isSupported is treated as if it also vouched for the value. It only says that the redirect takes over this method number. The value arrives untyped, which is why each method has to cast it, and nothing between the flag check and the cast looks at what it holds. A null result therefore raises a NullPointerException at the cast, and a result of another type raises a ClassCastException. The same changeQuickRedirect serves three methods with three different return types, so a patch that answers one method number with a value meant for another is an easy mistake to make.

Take hashCode with the values from its own comment: image 1, title hash 2, content hash 3 and index 6. Without a patch the result is 31812. If a patch claims 16238 and returns null, the present cast throws, although the correct number could be computed in the statements just below it. With the new code the null is not accepted as an Int, the method carries on into the field computation, and the caller gets 31812. If the patch returns the Int 7, both the present and the new code return 7.

The case for equals is similar. Suppose an entry is compared with itself while the patch answers 16240 with the string "true". Today the cast to Boolean fails with a ClassCastException. Afterwards the string is dropped, the check this === other is reached, and the answer is true. A real Boolean false from the patch still has to be returned, even for the same instance, because a patch may override the built-in comparison on purpose. This means the fallback must depend on the value being absent, never on it being false.

I want one rule for all three methods, so I put it in a private helper, patchedResult, which makes the proxy call and returns the value only if it is supported and has the requested type. Replacing each cast with a safe cast in place would also work, but the same decision would then be written three times next to three copies of the same call. With the helper, each method states only its arguments, its method number and its return type, and then returns early through let when a value comes back. False and 0 are not null, so let passes them on correctly.

The helper needs the type at run time, because a safe cast to an ordinary type parameter would be erased and would let the wrong value through until later. I therefore make it inline with a reified T. Inlining also means that PatchProxy.proxy is still invoked from within equals, hashCode and toString themselves, without an extra stack frame. I do not know whether the hotfix library looks at its caller, and this way the question does not arise. The redirect, the false flag and the three method numbers are passed exactly as before.

I considered wrapping the proxy call in a catch block, but that would be too broad. It would also swallow an exception thrown by the patch's own code, which is a different fault and should stay visible. The new check covers only the value that comes back. It does have one limit: if a patch replaces both equals and hashCode and only one of its answers is usable, the two methods could disagree. That is still a fault in the patch, and it already exists today when a patch replaces only one of the two.

Callers need no adjustment. The entry is constructed elsewhere with no arguments, as HomeworkCommentServiceType(), and neither the constructor nor the defaults are touched. The public changeQuickRedirect field keeps its name and its place in the companion, since the patch loader probably sets it from outside. The header comment does need an update, because it says that a supported result is always used, and the type condition now belongs in that sentence.

A test should set a redirect that claims each method number in turn and cover three answers: a value of the right type, null, and a value of the wrong type. The first must come back unchanged, including false for equals and 0 for hashCode. The other two must give the same result as an entry with no redirect, which for toString is the text that starts with CourseTypeServiceHomeworkComment. The test should reset changeQuickRedirect to null afterwards, because the companion shares it between all instances.

@@ -1,8 +1,8 @@
 /*
  * Value type for a course service entry with default icon id, title, description and index.
- * Equals, hashCode and toString all defer to PatchProxy when it reports a supported result, using
- * the shared companion redirect. Otherwise each one compares, hashes or prints the four fields
- * directly.
+ * Equals, hashCode and toString all defer to PatchProxy when it reports a supported result of the
+ * type the method returns, using the shared companion redirect. Otherwise each one compares, hashes
+ * or prints the four fields directly.
  */
 package com.bytedance.ep.m_trade.detail.introduction.courseType
 
@@ -22,19 +22,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Returns the value a patch supplies for the given method number, or null when the method is
+    // not patched or the patch answers with null or a value of another type.
+    private inline fun <reified T : Any> patchedResult(arguments: Array<Any?>, methodNumber: Int): T? {
+        val proxyResult: PatchProxyResult =
+            PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber)
+        return if (proxyResult.isSupported) proxyResult.result as? T else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(other),
-                this,
-                changeQuickRedirect,
-                false,
-                16240
-            )
-        // Returns the proxied Boolean and skips the comparison below when the proxy reports
-        // support.
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        // Returns the proxied Boolean, false included, and skips the comparison below when the
+        // proxy supplies one.
+        patchedResult<Boolean>(arrayOf(other), 16240)?.let { return it }
         if (this === other) return true
 
         // Requires the exact same service class; other entry types never match.
@@ -49,16 +48,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                16238
-            )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        patchedResult<Int>(arrayOf(), 16238)?.let { return it }
         // Combines the fields that equals checks, with multiplier 31. Image 1, title hash 2,
         // content hash 3 and index 6 produce ((1*31+2)*31+3)*31+6 = 31812, with overflow wrapping.
         var result = courseImage
@@ -69,16 +59,7 @@
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                16242
-            )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        patchedResult<String>(arrayOf(), 16242)?.let { return it }
         // The prefix printed is CourseTypeServiceHomeworkComment rather than the class name.
         return "CourseTypeServiceHomeworkComment(courseImage=$courseImage, courseTitle=$courseTitle, courseContent=$courseContent, index=$index)"
     }
